When a connection delivers data that does not start with a known protocol layer header, the only thing that surfaces is a parse error saying "Incorrect version." It does not say which version value actually arrived, so a mismatched peer cannot be told apart from a corrupted or misaligned stream. There is also no trace at all of the frequent "not enough data yet" cases, or of the header that was finally recognised. Header detection should leave useful diagnostics: the rejected version value in both the error and the log, plus low-level traces of incomplete and successful header parsing.

Header detection works like this today. `createHeader` peeks four bytes from the `FifoByteBuffer` without removing them and decodes them with `getVersion(byte[], int)`. If the value is 1, it builds a version 1 header and lets it parse itself. Any other value becomes a `MessageParsingErrorException` with the fixed text "Incorrect version.". Too little data becomes a `MessageNotCompleteException`, either from the `ArrayIndexOutOfBoundsException` of the peek, from the length check in `getVersion`, or from `parseHeader` when fewer than the 20 header bytes are buffered. None of these paths writes anything, and the parse error drops the one value that would explain it: the dword that was read.

The fix belongs where the information exists, which is this factory. The receive loop in `ProtocolLayerVersion1` only gets the exception and never sees the four bytes. The class has no logger and the file uses no logging library, so I use `java.util.logging` from the standard library. That adds imports for `Level` and `Logger`, and a private static final `LOGGER` named after the class. I don't pull in a framework the file doesn't already depend on.

The first gap is the parse error itself. I keep the decoded dword in a local `receivedVersion` instead of switching on the call directly. In the default branch I build the message once, log it at WARNING, and pass the same string to the exception. That way the log and anything further up show identical text. To format the value I add a small private static `formatVersion(int)`. It prints the raw dword as eight hex digits and also its unsigned value, masked with `0x0FFFFFFFFL` just as the instance `getVersion()` does. The hex shows the bit pattern, which helps spot byte-order or alignment problems. The unsigned decimal matches what `getVersion()` reports. This text change is the one difference callers can notice: a first dword that decodes to 2 now yields "Incorrect version 0x00000002 (2)." instead of "Incorrect version.". A stored -1 yields "Incorrect version 0xFFFFFFFF (4294967295).". The exception type and the moment it is thrown stay the same.

The incomplete-data paths are normal during streaming. A peer that sends a header across several TCP segments hits them repeatedly, so they go to FINEST and do not flood normal logs. In the catch of the peek I log that there is not enough buffered data for the version and that the code waits for more, then throw the same fresh `MessageNotCompleteException` as before. In `getVersion(byte[], int)` I log how many bytes are available at the given offset against the four needed. I use the parameterized `LOGGER.log(level, pattern, Object[])` form so nothing is formatted unless the level is enabled. With the buffer's peek, this check is probably rarely hit, since a short peek already throws. But the static method is public and may be called directly with a byte array, so the trace is worth having there too.

Around `header.parseHeader(byteBuffer)` I add a try with two catches. Both rethrow the very same exception object, so callers get exactly what they get today. The `MessageNotCompleteException` catch logs at FINEST that the version 1 header is not complete yet. The `MessageParsingErrorException` catch logs at WARNING with the exception attached, so the parser's own message and stack trace are preserved. The WARNING entry says that the version dword was valid, which separates an error in the rest of the header from a version mismatch.

Once parsing succeeds I log at FINE the version, `getHeaderSize()` and `getMessageSize()` of the new header. That is what `getNextReceivedMessageData` later uses to decide how many bytes to remove and read. Having those two numbers in the log lets anyone correlate a stuck receive with an implausibly large declared message size. I guard it with `isLoggable(Level.FINE)` because it calls three virtual getters. All three are plain accessors on the parsed header, so they should have no side effects, but they should still not run when nobody listens.

Some edge cases. Declaring `int receivedVersion` inside a static method does not clash with the instance field `version`, and I name it differently anyway for clarity. The `header` and `details` locals live in different labels of the same switch block, which Java allows because neither is used in the other branch. The message patterns contain no single quotes, so `MessageFormat` will not swallow placeholders. Numeric parameters may be shown with grouping separators at FINEST, which is harmless for small byte counts.

I considered dumping the peeked bytes as hex in the error. But the peek is exactly four bytes, the same ones that form the version, so the hex dword already carries that information. Widening the peek to get more context would change buffer behaviour and could turn a complete message into an incomplete one, so I keep the peek as it is.

The WARNING for an unknown version may duplicate whatever the receive loop logs when the exception escapes. I accept that because this entry carries the decoded value right where it was read. I also update the factory's javadoc to say that detection and parsing problems are logged and that an unknown version names the received dword. The existing inline comments stay true.

A test should check four things. A buffer whose first dword decodes to 2 throws `MessageParsingErrorException` with message "Incorrect version 0x00000002 (2).". A buffer with three bytes still throws `MessageNotCompleteException` and leaves the buffer untouched. A valid 20-byte version 1 header still returns a `ProtocolLayerMessageVersion1` whose sizes match the encoded ones. A handler attached to the class logger at FINEST should see one record for each of these cases.

@@ -1,4 +1,7 @@
 package sk.quanorix.era.g2webconsole.server.modules.connection.protocollayer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sk.quanorix.era.commons.common.tools.ByteBufferTools;
 import sk.quanorix.era.g2webconsole.server.common.FifoByteBuffer;
@@ -10,6 +13,11 @@
  *
  */
 public abstract class ProtocolLayerMessageHeader {
+    /**
+     * Logger for header detection and parsing diagnostics.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProtocolLayerMessageHeader.class.getName());
+
     /**
      * Stores header version. Only v1 is supported.
      */
@@ -46,13 +54,29 @@
         // The version is the first dword, so four bytes are needed from offset. The offset check
         // is an assertion only, active only when assertions are enabled.
         if (data.length < offset + 4){
+            LOGGER.log(Level.FINEST, "Version dword not complete: {0} byte(s) available at offset {1}, 4 needed",
+                    new Object[]{data.length - offset, offset});
             throw new MessageNotCompleteException();
         }
         return ByteBufferTools.decodeDword(data, offset);
     }
 
     /**
+     * Formats a received version dword for diagnostic messages, both as raw hex and as unsigned value.
+     *
+     * @param version version dword as decoded from received data
+     * @return formatted version, e.g. "0x00000002 (2)"
+     */
+    private static String formatVersion(int version){
+        return String.format("0x%08X (%d)", version, version & 0x0FFFFFFFFL);
+    }
+
+    /**
      * Factory for creation new ProtocolLayerMessageHeader
+     *
+     * Incomplete data is traced at FINEST level, a recognised header at FINE level. An unknown version
+     * or a header parsing failure is logged at WARNING level; the message of the parse error for an
+     * unknown version names the received version dword.
      *
      * @param byteBuffer byte array with received data
      * @return new ProtocolLayerMessageHeader object
@@ -69,20 +93,39 @@
             data = byteBuffer.peek(4, false);
         }
         catch (ArrayIndexOutOfBoundsException arrayIndexOutOfBoundsException) {
+            LOGGER.log(Level.FINEST, "Not enough buffered data to read the header version, waiting for more data");
             throw new MessageNotCompleteException();
         }
         // check if initial bytes match protocol layer version 1
-        switch (getVersion(data, 0)){
+        int receivedVersion = getVersion(data, 0);
+        switch (receivedVersion){
             // Only version 1 is known. Any other first dword is a parse error rather than an
             // incomplete message, so it propagates out of receive.
             case 1:
                 ProtocolLayerMessageHeader header = new ProtocolLayerMessageVersion1();
                 // May still throw MessageNotCompleteException when fewer than the 20 header bytes
                 // are buffered.
-                header.parseHeader(byteBuffer);
+                try {
+                    header.parseHeader(byteBuffer);
+                }
+                catch (MessageNotCompleteException messageNotCompleteException) {
+                    LOGGER.log(Level.FINEST, "Version 1 header not complete yet, waiting for more data");
+                    throw messageNotCompleteException;
+                }
+                catch (MessageParsingErrorException messageParsingErrorException) {
+                    LOGGER.log(Level.WARNING, "Failed to parse header with valid version " + formatVersion(receivedVersion),
+                            messageParsingErrorException);
+                    throw messageParsingErrorException;
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Parsed version {0} header: header size {1}, message size {2}",
+                            new Object[]{header.getVersion(), header.getHeaderSize(), header.getMessageSize()});
+                }
                 return header;
             default:
-                throw new MessageParsingErrorException("Incorrect version.");
+                String details = "Incorrect version " + formatVersion(receivedVersion) + ".";
+                LOGGER.log(Level.WARNING, details);
+                throw new MessageParsingErrorException(details);
         }
     }
 
